Motor names and manufacturers show up as "null" or disappear whenever the data does not match the app language exactly. If the app language is anything other than "en" or "de", the title and the manufacturer are both null, and the full title reads "null - null". The same happens when a motor has only one language filled in, for example a German name but no English one. The display strings should fall back to the other language when the preferred one is missing. The combined title should show only the parts that exist, so lists never print the word "null".

Today getTitle and getMotorHersteller follow the same pattern. Each reads R.string.language, compares it with "en", reads it again and compares it with "de", and returns the English field, the German field or null. Nothing is checked beyond the language code. If the JSON for a motor lacks motorNameEnglisch, an English-language app gets null as the title even though motorNameDeutsch holds a perfectly usable name. If the language resource is something else, such as "fr" in a translated build, both methods return null for every motor.

getTitlecomplett makes this worse because it joins the two results with plain string concatenation around " - ". Java turns a null operand into the text "null". For a motor with manufacturer "A" and English title "B" in an "en" build, the result is "A - B" as intended. For the same motor in a "fr" build it is "null - null". In an "en" build where only the German manufacturer is filled in, it is "null - B". These strings go straight into the item lists, so the user sees them.

The cause is that the choice of a field and the handling of a missing value are not separated. Each getter decides on the language and returns whatever sits in that field. I want one place that takes the English and the German value and returns the best one available. Both getters repeat the same logic, so they should share one private helper that receives the two candidate strings. A copy of the fallback in each getter would drift apart the first time someone touches only one of them.

The fallback rule I settle on is this. For "de" the German value is preferred and the English one is the fallback. For "en", and for every other language, the English value is preferred and the German one is the fallback. English is the more neutral choice for a language the data does not cover, so a "fr" build shows English names instead of nothing. A value counts as missing when it is null or empty. An empty motorNameEnglisch is no better for display than a null one, and treating both the same keeps the rule simple. The helper returns null only when both values are missing. In that case there is nothing to show, and getTitle keeps its old way of saying so.

A side effect is that the helper reads the language resource once, where the old code could read it twice per call. I compare with the constant on the left, in the form LANGUAGE_GERMAN.equals(language). That is the usual defensive form and changes nothing for the real codes. I add a constant for "de" and one for the " - " separator, placed at the top of the class. They are static, so they do not become part of the serialized state of the class, which implements Serializable and is probably passed between screens in an Intent.

I considered another way that the class itself seems to invite. There is a titlecomplett field with a setter, but getTitlecomplett never reads it, so the combined title could be built once and cached there. I do not do that. The language resource is looked up per call on purpose, so a title cached once would be wrong after a language change. The field also belongs to a separate concern. I leave the field and setTitlecomplett exactly as they are, because other code may call the setter.

For getTitlecomplett I join only the parts that exist. With both present the result stays "A - B", so every motor that displays correctly today displays the same way afterwards. With only the title it is "B", and with only the manufacturer it is "A". With neither it is the empty string rather than null, because the method never returned null before and callers probably hand the result to a text view or compare it without a null check. Returning "" keeps that promise while avoiding the literal "null".

I need to check how the new rule applies to a few inputs. Take an "en" build and a motor with motorNameEnglisch "B", motorNameDeutsch "B-de", motorHerstellerEnglisch "A" and motorHerstellerDeutsch "A-de". The old lines give "A - B" and so do the new lines, since the preferred values are present. Now take a "fr" build with the same motor. The old lines give null from both getters and "null - null" as the full title. The new lines give "B" and "A", and the full title becomes "A - B".

Next, a "de" build where motorNameDeutsch is null and motorNameEnglisch is "B", with the German manufacturer "A-de". The old getTitle returns null, so the full title is "A-de - null". The new getTitle falls back to "B", and the full title is "A-de - B". Finally, a motor with all four display fields null. The old full title is "null - null" in every language. The new getTitle and getMotorHersteller return null, and getTitlecomplett returns "".

The behaviour that callers notice is limited to three things. getTitle and getMotorHersteller now return the other language's value instead of null when the preferred one is missing or empty. A language other than "en" or "de" now yields English or German values instead of null. getTitlecomplett no longer contains "null" and never returns null. A case that changes in a subtle way is an empty preferred value with a present fallback. Before, an empty English name in an "en" build was shown as an empty title. Now the German name appears. I think that is the intended improvement, and the task covers it because empty counts as missing.

The other uses of the class are untouched. The motor pager works on getSchritte, and the search fragment clones items and sets the article number string from the artikelnummer array. Neither path goes through the language logic. clone still copies by reference, and getTitle and getMotorHersteller keep their public signatures. The method that callers reach through the Item interface keeps its name, so nothing outside this class has to change.

The comments need to follow the change. The class header currently says that any other language gives null and that the full title joins manufacturer and title with " - ". Both statements become false or incomplete. The comment inside getTitle about a "fr" value returning null is wrong under the new rule. The comment in getTitlecomplett about "null - null" describes exactly what is being removed. I rewrite each of them to state the fallback order and the joining of present parts. I also put a short Javadoc on the helper, so the rule is written down once and the two getters can refer to it.

A test should pin down the fallback table: "en" with both names present, "de" with only the English name, an unknown code with only the German name, and all names missing. It should assert that getTitlecomplett returns "A - B", "B", "A" and "" for the four combinations of a present or missing manufacturer and title. It should also confirm that no result ever contains the substring "null". Since the language comes from resources, the test needs a mocked Context whose getResources().getString(R.string.language) returns the chosen code. That same setup lets one test cover the resource being read once per helper call.

@@ -1,8 +1,10 @@
 /*
  * Represents one motor entry that Gson fills from JSON and that the app handles as an Item, and it
  * reports false for isSectionItem. Display strings are chosen at call time from the
- * R.string.language resource: "en" picks the English fields, "de" the German ones, and any other
- * value gives null. getTitlecomplett joins the manufacturer and the title with " - ". clone makes
+ * R.string.language resource: "de" prefers the German fields, "en" and any other value prefer the
+ * English ones. When the preferred field is null or empty the other language is used, and null is
+ * returned only when both are missing. getTitlecomplett joins the manufacturer and the title with
+ * " - " when both exist, otherwise it returns the one that exists, or an empty string. clone makes
  * a shallow copy, so the copy shares the artikelnummer array, the schritte list and the property
  * map with the original.
  */
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class MotorJson implements Item, Cloneable, Serializable {
+
+    private static final String LANGUAGE_GERMAN = "de";
+    private static final String TITLE_SEPARATOR = " - ";
 
     @SerializedName("motorId")
     private Integer motorId;
@@ -56,6 +61,36 @@
     }
 
     /**
+     * Picks the display string for the language in R.string.language, which is read once. For "de"
+     * the German value is preferred, for "en" and any other language the English one. If the
+     * preferred value is null or empty the other language is used instead.
+     *
+     * @return the chosen value, or null when both values are missing
+     */
+    private String pickLocalized(Context context, String englisch, String deutsch) {
+        String language = context.getResources().getString(R.string.language);
+        String preferred;
+        String fallback;
+        if (LANGUAGE_GERMAN.equals(language)) {
+            preferred = deutsch;
+            fallback = englisch;
+        } else {
+            preferred = englisch;
+            fallback = deutsch;
+        }
+
+        if (isPresent(preferred))
+            return preferred;
+        if (isPresent(fallback))
+            return fallback;
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * @return The motorId
      */
     public Integer getMotorId() {
@@ -146,17 +181,9 @@
 
     @Override
     public String getTitle(Context context) {
-        String title;
-        // The resource is looked up again for each test. For example, a value of "de" fails the
-        // first test and returns motorNameDeutsch, while "fr" fails both and returns null.
-        if (context.getResources().getString(R.string.language).equals("en"))
-            title = motorNameEnglisch;
-        else if (context.getResources().getString(R.string.language).equals("de"))
-            title = motorNameDeutsch;
-        else
-            title = null;
-
-        return title;
+        // "de" prefers motorNameDeutsch, "en" and any other value such as "fr" prefer
+        // motorNameEnglisch; a missing name falls back to the other language.
+        return pickLocalized(context, motorNameEnglisch, motorNameDeutsch);
     }
 
     @Override
@@ -174,24 +201,25 @@
     }
 
     public String getMotorHersteller(Context context) {
-        String sMotorHersteller;
-        // Uses the same language switch as getTitle, applied to the manufacturer fields instead.
-        if (context.getResources().getString(R.string.language).equals("en"))
-            sMotorHersteller = motorHerstellerEnglisch;
-        else if (context.getResources().getString(R.string.language).equals("de"))
-            sMotorHersteller = motorHerstellerDeutsch;
-        else
-            sMotorHersteller = null;
-
-        return sMotorHersteller;
+        // Uses the same language choice and fallback as getTitle, applied to the manufacturer
+        // fields instead.
+        return pickLocalized(context, motorHerstellerEnglisch, motorHerstellerDeutsch);
     }
 
     @Override
     public String getTitlecomplett(Context context) {
-        // Java string concatenation turns a null part into the text null. With manufacturer "A"
-        // and title "B" the result is "A - B", but for a language other than en or de it is "null
-        // - null".
-        return  getMotorHersteller( context) + " - " + getTitle( context);
+        // Only the parts that exist are joined: manufacturer "A" and title "B" give "A - B", a
+        // missing manufacturer gives just "B", a missing title just "A", and with neither part
+        // the result is an empty string.
+        String hersteller = getMotorHersteller(context);
+        String title = getTitle(context);
+        if (isPresent(hersteller) && isPresent(title))
+            return hersteller + TITLE_SEPARATOR + title;
+        if (isPresent(hersteller))
+            return hersteller;
+        if (isPresent(title))
+            return title;
+        return "";
     }
 
     public void setTitlecomplett(String titlecomplett) {
